Registering leaves the form open to changes and repeat submits while the request is still running. Once the server accepts the account, the loading dialog is closed at once, before the automatic login has answered. The confirm button then works again, and the login reads the name and password straight from the fields, so a second tap or a quick edit can make it fail. The form should stay locked, with the dialog up, from confirm until the login replies. Login must use exactly the values that passed the checks. Any failure should unlock the form again.

Today a valid tap on confirm hides the keyboard and calls startRegister. That shows the loading dialog and starts a thread. The thread reads mPwd, mName and mEmail from the EditTexts and passes them to register. The reply string comes back to the handler as message 0. The codes "0" to "3" close the dialog and show a toast. Any other string counts as success. That branch starts a second thread, which calls login with mName.getText() and mPwd.getText(). Then, still on the main thread, it calls UIUtils.closeLoadingDialog() straight away.

So the dialog vanishes while login is still running. Case 1 then calls closeLoadingDialog again as its first line. That suggests the dialog was meant to last until the login reply. In the gap nothing stops the user. The fields are editable, confirm is enabled, and the login button can finish the screen. The dialog is opened with a final false, which probably makes it non-cancelable, so this gap after success is the main window where the form is live during the flow.

There is a second, smaller flaw. Both threads read the EditTexts from a background thread, at whatever moment the thread gets to run. The values sent are the ones in the fields at that instant, not the ones that passed the checks in onClick. The checks ran on the main thread, once, when confirm was tapped.

Here is a concrete case. The user enters "tom", a valid email and "123456" twice, and taps confirm. The server answers "57", so the final else branch counts it as success. The dialog closes and the login thread starts. If the user taps confirm again, the checks pass and a second register goes out with the same name. Its reply is most likely "2", which shows "用户名已被注册!". Meanwhile the first login finishes and the screen closes with "注册已成功". The user sees contradictory toasts for one account. If the user edits the name to "tim" before the login thread reads it, login("tim", "123456") most likely returns null. Case 1 then shows "注册失败!" even though "tom" was just created.

What I want is one registration attempt as a single locked unit. It starts when confirm passes all checks. It ends at one of two points: a failure code in message 0, or message 1 from the login. During that span the inputs and both buttons should be disabled, the dialog stays up, and further confirm taps do nothing. The values sent to both register and login are taken once, on the main thread, at the moment of confirming.

For the values I keep three fields on the activity: mSubmittedName, mSubmittedEmail and mSubmittedPwd. They are filled in onClick right after hideSystemKeyBoard and before startRegister. I take the same untrimmed getText().toString() that the old threads used. The length check trims and the equality check does not. Trimming here would change what the server receives, and that is not what this task is about. The register thread then calls register(mSubmittedPwd, mSubmittedName, mSubmittedEmail), in the order the existing comment describes. The login thread calls login(mSubmittedName, mSubmittedPwd). Neither thread touches a view any more.

For the lock I add setFormEnabled(boolean). It toggles mName, mEmail, mPwd, mRePwd, btConfirm and mLogin. I leave btCancel alone: cancel stays a way out, just as today. Disabling btConfirm alone is not quite enough. View.performClick still runs the listener on a disabled view, and a Robolectric test would click that way. So I add a boolean, mRegistering, and check it as the very first thing in the confirm case. While it is true, confirm returns without running the checks or showing any toast.

I considered simply not closing the dialog early and leaving everything else as is. That fixes the visible gap, but the login thread would still read live fields. It also leaves the confirm path unprotected if the dialog helper ever allows touches through. I also considered disabling only the confirm button. But then the login button could still finish the screen mid-flow, and the fields could still be edited. Locking the whole form and snapshotting the values covers both the double submit and the drifting credentials with little code.

The unlock path needs to be uniform, so I add endRegistering(). It clears mRegistering, closes the loading dialog and re-enables the form. Each of the four failure codes in message 0 calls it in place of the bare closeLoadingDialog, with the same toasts as before. In the success branch I drop the premature closeLoadingDialog, so the dialog and lock stay through the login. Case 1 handles both outcomes. With a non-null UserInfo it clears the flag, closes the dialog, shows "注册已成功", stores the fields through GetUserInfo and finishes, as before. With null it calls endRegistering and shows "注册失败!", so the user can try again. The comment about the screen staying open on failure stays true, and I add a comment in the success branch saying the dialog now stays open until message 1.

Take two example runs under the new lines. In the first, "tom", a valid email and "123456" get reply "2". The form is locked from confirm until message 0. endRegistering then closes the dialog and unlocks everything, and "用户名已被注册!" appears as before. In the second, the reply is "57". The dialog stays, confirm stays disabled, and extra taps return early on mRegistering. login("tom", "123456") runs with the snapshot whatever the fields now hold. Message 1 then either finishes the screen or unlocks it with "注册失败!".

There are some edge cases. If cancel is tapped mid-flow, the activity finishes while a thread may still post to mHandler. That is the same as today, and I do not change it. If register returns null, userId.equals still throws, which is also untouched. It is outside this feature, and the lock would stay on only in a screen that has already crashed. The email check stays before the snapshot, so only validated values are captured. Because the snapshot happens only after every check passes, a failed check never locks the form.

Nothing outside this activity needs to change. LoginActivity only starts this screen with a plain Intent. The existing Robolectric test builds the activity with setup(), which still works because initView runs before any of the new code. A test should pin down several things. After filling valid values and clicking confirm, btConfirm, mLogin and the four EditTexts report disabled. A second performClick on confirm shows no new toast. Posting message 0 with "2" to the handler re-enables the form and clears the flag. Posting message 1 with null does the same and leaves the activity unfinished. A test could also change mName after confirm and check that the snapshot still holds the original name, if it reaches the field through reflection.

The user-facing result is that the dialog now stays visible through the automatic login instead of disappearing after the register reply. The form is greyed out during that time. The toasts, their texts and durations, and the data stored through GetUserInfo are unchanged.

@@ -36,6 +36,11 @@
 	private Button btConfirm;
 	private EditText mName,mEmail,mPwd,mRePwd;
 	private Button mLogin;
+	// Values taken from the form when confirm passes every check; register and the automatic
+	// login both send these, so edits made while the request runs change nothing.
+	private String mSubmittedName, mSubmittedEmail, mSubmittedPwd;
+	// True from confirm until registration or the automatic login has finished.
+	private boolean mRegistering = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +67,11 @@
 			finish();
 			break;
 		case R.id.activity_rigister_confirm:
+			// A tap while a request is running is ignored, so one account is never submitted
+			// twice.
+			if (mRegistering) {
+				return;
+			}
 			// The checks run in order and return at the first failure, so an empty name together
 			// with a bad email shows only the name toast.
 			if (TextUtils.isEmpty(mName.getText().toString())) {
@@ -91,6 +101,13 @@
 				return;
 			}
 			UIUtils.hideSystemKeyBoard(this, mRePwd);
+			// Take the values once, on the main thread, and lock the form so register and the
+			// automatic login send exactly what passed the checks above.
+			mSubmittedName = mName.getText().toString();
+			mSubmittedEmail = mEmail.getText().toString();
+			mSubmittedPwd = mPwd.getText().toString();
+			mRegistering = true;
+			setFormEnabled(false);
 			startRegister();
 			break;
 		// Opens the login screen and finishes this one, so back does not return here.
@@ -111,38 +128,39 @@
 				String userId = (String) msg.obj;
 				Log.i("userId", userId);
 				if (userId.equals("1")) {
-					UIUtils.closeLoadingDialog();
+					endRegistering();
 					UIUtils.showToast(RigisterActivity.this, "注册失败!", 2000);
 				} else if (userId.equals("0")) {
-					UIUtils.closeLoadingDialog();
+					endRegistering();
 					UIUtils.showToast(RigisterActivity.this, "注册失败!", 2000);
 				} else if (userId.equals("2")) {
-					UIUtils.closeLoadingDialog();
+					endRegistering();
 					UIUtils.showToast(RigisterActivity.this, "用户名已被注册!", 2000);
 				} else if (userId.equals("3")) {
-					UIUtils.closeLoadingDialog();
+					endRegistering();
 					UIUtils.showToast(RigisterActivity.this, "邮箱已被注册!", 2000);
 				} else {
 					// 程序执行到此，一般说明注册是成功了，接下来要做自动登陆
-
+					// The loading dialog stays open and the form stays locked until the login
+					// reply arrives as message 1.
 					new Thread() {
 						public void run() {
-							UserInfo userInfo = login(mName.getText().toString(), mPwd.getText().toString());//传递用户名密码
+							UserInfo userInfo = login(mSubmittedName, mSubmittedPwd);//传递用户名密码
 							Message msg = mHandler.obtainMessage();
 							msg.what = 1;
 							msg.obj = userInfo;
 							mHandler.sendMessage(msg);
 						};
 					}.start();
-					UIUtils.closeLoadingDialog();
 				}
 				break;
 			case 1:
-				UIUtils.closeLoadingDialog();
 				UserInfo userInfo = (UserInfo) msg.obj;
 				// A null UserInfo means the automatic login failed, and the user sees the
 				// registration failure toast even though the account may exist.
 				if (userInfo != null) {
+					mRegistering = false;
+					UIUtils.closeLoadingDialog();
 					UIUtils.showToast(RigisterActivity.this, "注册已成功", 1500);
 					
 					String state = userInfo.getUserState();// 用户当前状态
@@ -163,6 +181,7 @@
 					// open so the user can try again.
 					finish();
 				}else {
+					endRegistering();
 					UIUtils.showToast(RigisterActivity.this, "注册失败!", 2000);
 				}
 				
@@ -179,14 +198,35 @@
 		return mc.matches();
 	}
 
+	/**
+	 * 锁定或解锁注册表单，请求进行期间不允许修改输入或重复提交
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mName.setEnabled(enabled);
+		mEmail.setEnabled(enabled);
+		mPwd.setEnabled(enabled);
+		mRePwd.setEnabled(enabled);
+		btConfirm.setEnabled(enabled);
+		mLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * 注册或自动登陆失败后结束本次请求：关闭进度框并恢复表单
+	 */
+	private void endRegistering() {
+		mRegistering = false;
+		UIUtils.closeLoadingDialog();
+		setFormEnabled(true);
+	}
+
 	private void startRegister() {
 		UIUtils.showLoadingDialog(this, "", "正在为您注册，请稍后...", false);
 		
 		new Thread() {
 			public void run() {
-				// Arguments follow register's order: password, name, email.
-				String userId = register(mPwd.getText().toString(), mName
-						.getText().toString(), mEmail.getText().toString());
+				// Arguments follow register's order: password, name, email. The values were taken
+				// from the form on the main thread when confirm was accepted.
+				String userId = register(mSubmittedPwd, mSubmittedName, mSubmittedEmail);
 				
 				// The message is taken from the handler so that sendMessage delivers it to
 				// handleMessage on the main thread.
